When the HPACK encoder throws entries out of its dynamic table, or empties it because one header is too big, nothing records it, so poor header compression is hard to explain. Make both events traceable on demand, without exposing header contents and without altering the encoded output.

insertEntry loses table contents in two ways, both silently. If headerSize is greater than maxDynamicTableSize, it clears the whole table and does not store the header. Otherwise it calls evictEntries with tableSize + headerSize - maxDynamicTableSize, which may push out older entries. Either way, later headers that could have been short indexes probably go out as longer literals, and someone looking at the traffic has no hint why.

I want the messages in insertEntry and not inside evictEntries, because only here are the header's size and the reason for the loss both known. For the normal path I remember entryCount and tableSize before the call and report the difference afterwards, so an insert that evicts nothing stays quiet. In the oversized branch the message has to come before the fields are reset, or it would always report zero entries. I use java.util.logging, which needs no new dependency. An oversized header is logged at FINE, since it costs the entire table. Ordinary eviction is routine once the table fills, so it goes to FINER. Both sit behind isLoggable, so no text is built when the level is off.

Take a limit of 4096 and a 5000-byte header arriving when the table holds 12 entries totalling 3000 bytes. Today the 12 entries vanish without a trace; afterwards they still vanish, but a FINE message gives 5000, 4096, 12 and 3000. With tableSize 4000 and a 200-byte header, 104 bytes are requested. If the two oldest entries total 110 bytes, the FINER message reports 2 entries and 110 bytes. A 50-byte header at the same size asks for -46 and logs nothing.

Header names and values can carry cookies or credentials, so the messages hold only counts and sizes. An oversized header is reported even when the table is already empty, because not being stored is itself worth knowing. A test should attach a handler, pin the counts in both cases, check the silence when nothing is evicted, and confirm that the bytes written are the same with logging on and off.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HpackEncoder {
+
+    private static final Logger logger = Logger.getLogger(HpackEncoder.class.getName());
 
     public final Buffer2 out;
     /**
@@ -87,6 +91,12 @@
     public final void insertEntry(HeaderField header) {
         int headerSize = header.size;
         if (headerSize > maxDynamicTableSize) {
+            // Only sizes and counts are logged, because header names and values may be private.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("HPACK header of " + headerSize + " bytes exceeds the table limit of "
+                        + maxDynamicTableSize + " bytes; not stored, clearing " + entryCount
+                        + " entries (" + tableSize + " bytes)");
+            }
             ArgumentUnwrapper.fillRange(0, dynamicTable.length, null, dynamicTable);
             headIndex = dynamicTable.length - 1;
             entryCount = 0;
@@ -94,9 +104,16 @@
             return;
         }
 
+        int previousCount = entryCount;
+        int previousSize = tableSize;
         // Frees just enough room; for example, tableSize 4000, a 200-byte header and a 4096 limit
         // ask for 104 bytes to be evicted.
         evictEntries(tableSize + headerSize - maxDynamicTableSize);
+        if (entryCount < previousCount && logger.isLoggable(Level.FINER)) {
+            logger.finer("HPACK table evicted " + (previousCount - entryCount) + " entries ("
+                    + (previousSize - tableSize) + " bytes) for a header of " + headerSize
+                    + " bytes");
+        }
 
         HeaderField[] table = dynamicTable;
         // When every slot is full, headIndex has reached -1. The old entries are copied into the
